Opening the sort dialog crashes with an IllegalStateException when the current sort field or sort order is not one of the choices on offer. The dialog itself hides the sort-by-ID option, so a list sorted that way has no way into the dialog and the user cannot move to another sorting.

The dialog should open for any incoming sort condition. A field or order that it does not offer should appear as no selection, and it must not be possible to confirm until both a field and an order have been chosen. Conditions made of offered values should behave as they do today.

The dialog takes args.initialParams, copies it into sortParam and presets two radio groups from that copy. Before each preset there is a check call. The first requires sortParam.sortType to be SortParam.TYPE_TITLE or SortParam.TYPE_UPDATED_AT, and the second requires sortParam.sortMethod to be SortParam.ORDER_ASC or SortParam.ORDER_DESC. Anything else throws IllegalStateException while the view is being created, so the user gets a crash instead of a dialog.

That strictness does not fit the rest of the method. The layout has a sortById button, and onCreateView hides it with gone() because sorting by ID is not to be shown. The existence of that button suggests that sorting by ID is, or was, a real sort field. A screen whose current condition uses it would probably pass that condition along as it stands. I still have to check which callers can do so, but hiding a choice should not make the dialog impossible to open for someone who already has it.

The simplest repair is to drop both checks and leave the two when statements as they are. That stops the crash but leaves two gaps. If the layout marks a button as checked by default, the dialog shows a field that sortParam does not hold, and tapping that button changes nothing, because it is already checked and no listener runs. Also, confirming would publish the unsupported value again, although the user may believe that something else was chosen.

Another option is to fall back to the title field and ascending order. I decide against it because it replaces the user's condition with one that nobody picked. Somebody who opens the dialog only to reverse the order would also switch to sorting by title, and the only hint would be a preset button that looks like the current setting. Showing no selection is more honest, and it costs the user one extra tap.

So each when gets an else branch that calls clearCheck on its radio group. This covers the layout default as well, since it empties the group whatever was checked before. The presets still run before the listeners are attached, so clearing a group does not reach them, and sortParam keeps the incoming value until the user picks something. The existing comment about presetting remains correct.

The second half is the confirm button. It is enabled only when sortParam holds both an offered field and an offered order. I derive this from sortParam and not from the checked button ids, because sortParam is the object that gets published. The state is computed once after the presets and again at the end of each listener, since a listener is the only place where a pick changes the copy. A listener call with an id that it does not know leaves sortParam unchanged, so the button then keeps its state too.

Take an incoming sortType of 3 with SortParam.ORDER_DESC. Under the present lines the first check fails, and the method throws before any button is preset. Under the new lines the field group is cleared, sortByDesc is checked and the confirm button is disabled. When the user taps the sort_by_new button, the listener stores SortParam.TYPE_UPDATED_AT, both conditions hold, and the button becomes enabled. The copy then carries the updated-at field together with the descending order that came in.

Now take a sortType of 2, which the present comment describes as presetting sortByNew, with SortParam.ORDER_ASC. Today both checks pass, and sortByNew and sortByAsc are checked. With the new lines the same two branches run, neither group is cleared, and the confirm button is enabled from the start. Valid input therefore sees the same presets and can be confirmed at once, as before.

If both values are unsupported, both groups start empty and a single pick is not enough. Choosing a field first leaves the button disabled until an order is chosen as well, and the reverse sequence works the same way. The groups do not affect each other, because each listener writes only its own field. Leaving without confirming still sends no result, so the old condition remains with whoever opened the dialog.

A test should open the dialog with an unsupported field, with an unsupported order and with both. In each case it should assert that the affected group has no checked button and that the confirm button is disabled. It should then make the missing picks and assert that the button becomes enabled and that the published value holds exactly those picks plus any valid incoming value. The four combinations of offered values deserve a case each, to pin down that their presets stay the same and that confirming needs no further tap.

@@ -3,6 +3,8 @@
  * navigation arguments. The value is copied, the radio buttons are preset from it, and the radio
  * listeners edit that copy. Confirm reports the choice to analytics, publishes the copy under
  * KEY_SET_SORT_CONDITION and pops the dialog. Any other exit sends no result.
+ * An incoming field or order that the dialog does not offer is shown as no selection, and Confirm
+ * stays disabled until the user has picked an offered value for it.
  */
 package jp.co.dradania.kx1700b2c.ui.dialog
 
@@ -58,6 +60,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // IDでの並び替えは表示しない
+        // （表示しない項目が引数で渡された場合は、未選択の状態で開く）
         binding.sortById.gone()
 
         // ダイアログ背景整形（丸角）
@@ -67,20 +70,25 @@
         sortParam = args.initialParams.copy()
 
         // 並び替えの項目（狙い：選択済み項目をダイアログを表示する際に選択しておく）
-        check(sortParam.sortType == SortParam.TYPE_TITLE || sortParam.sortType == SortParam.TYPE_UPDATED_AT)
-        // A sortType other than 1 or 2 makes check throw IllegalStateException. For example, 2
-        // presets sortByNew.
+        // A sortType that the dialog does not offer selects no button. clearCheck also drops a
+        // button that the layout may mark as checked, so the dialog never shows a field that
+        // sortParam does not hold. For example, 2 presets sortByNew and 3 presets nothing.
         when (sortParam.sortType) {
             SortParam.TYPE_TITLE -> binding.sortByName.isChecked = true
             SortParam.TYPE_UPDATED_AT -> binding.sortByNew.isChecked = true
+            else -> binding.sortType.clearCheck()
         }
 
         // 並び順
-        check(sortParam.sortMethod == SortParam.ORDER_ASC || sortParam.sortMethod == SortParam.ORDER_DESC)
+        // A sortMethod that the dialog does not offer is treated in the same way.
         when (sortParam.sortMethod) {
             SortParam.ORDER_ASC -> binding.sortByAsc.isChecked = true
             SortParam.ORDER_DESC -> binding.sortByDesc.isChecked = true
+            else -> binding.sortMethod.clearCheck()
         }
+
+        // 未選択の項目が残っている間は決定できない
+        updateConfirmEnabled()
 
         // The buttons are preset before these listeners exist, so presetting fires none of them.
         // Later changes rewrite only the matching sortParam field, and unknown ids leave it
@@ -92,12 +100,16 @@
                     R.id.sort_by_name -> sortParam.sortType = SortParam.TYPE_TITLE
                     R.id.sort_by_new -> sortParam.sortType = SortParam.TYPE_UPDATED_AT
                 }
+                // The pick may have replaced a field that was not offered.
+                updateConfirmEnabled()
             }
             sortMethod.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.sort_by_asc -> sortParam.sortMethod = SortParam.ORDER_ASC
                     R.id.sort_by_desc -> sortParam.sortMethod = SortParam.ORDER_DESC
                 }
+                // The pick may have replaced an order that was not offered.
+                updateConfirmEnabled()
             }
 
             btnConfirm.setOnClickListener {
@@ -119,6 +131,32 @@
         return binding.root
     }
 
+    /**
+     * Enables the confirm button only while sortParam holds an offered field and an offered order,
+     * so a value that the dialog cannot show is never sent back as the user's choice.
+     */
+    private fun updateConfirmEnabled() {
+        binding.btnConfirm.isEnabled = isSortTypeOffered() && isSortMethodOffered()
+    }
+
+    /**
+     * Whether the current sort field has a radio button that the user can see.
+     */
+    private fun isSortTypeOffered(): Boolean =
+        when (sortParam.sortType) {
+            SortParam.TYPE_TITLE, SortParam.TYPE_UPDATED_AT -> true
+            else -> false
+        }
+
+    /**
+     * Whether the current sort order has a radio button that the user can see.
+     */
+    private fun isSortMethodOffered(): Boolean =
+        when (sortParam.sortMethod) {
+            SortParam.ORDER_ASC, SortParam.ORDER_DESC -> true
+            else -> false
+        }
+
     override fun onStart() {
         super.onStart()
         // This is reported on every start, so each time the dialog becomes visible.
